Every caller that opens the learning path screen gets the same set of tabs: online always, and schedule whenever it is enabled. A caller can choose the starting tab but cannot ask for just one kind, so an entry point meant only for scheduled or only for online learning paths still offers the other list.

Let a caller request only the schedule tab or only the online tab. If schedule alone is requested while schedule learning paths are disabled, show online rather than an empty screen. Callers that request nothing, or an unrecognised kind, must keep today's tabs and starting tab.

The set of tabs is decided entirely in `setAdapter`. It adds a schedule page when `mDataManager.scheduleLearningPathIsEnabled` is true, and then adds an online page without any condition. Nothing that the caller supplies takes part in that decision. The arguments written by `newInstance` are a title, a filter and `learningPathType`, and none of them limits which pages exist.

The closest thing to a choice today is `learningPathType`, but it only selects the page that is shown first. With schedule enabled, `newInstance(learningPathType = 0)` builds both pages and opens index 1, which is online. The schedule tab is still there, one tap away. That suits a general entry point, but not one that is about a single kind of learning path.

I considered giving `learningPathType` extra values, for example 2 for schedule alone. I decided against it because the field already has a rule covering every integer: 0 opens the second page and any other value opens the first. A value of 2 is accepted today and means the first page of the full set, so giving it a new meaning would change the result of an accepted call. It would also mix two separate questions, which pages exist and which one opens, in a single number.

So I add a separate optional argument, `onlyType`, with a default of null. The two page types already have string names, "schedule" and "online", which are passed to `LearningPathListFragment.newInstance` and used as the dictionary keys for the tab labels. I expose the same strings as `TYPE_SCHEDULE` and `TYPE_ONLINE`, so callers do not have to type them by hand. The pages keep receiving exactly the same type values and labels as before.

The parameter goes last in `newInstance`, so both positional and named calls keep compiling. The existing callers either use the defaults or name their arguments, and the deep link helper picks the starting tab through `learningPathType`. None of them supplies the new argument, so `getArgs` reads null for them. If the key is missing from the bundle altogether, `getString` also returns null, so arguments saved before this option existed are treated as having no restriction.

The awkward case is a request for schedule alone while schedule learning paths are disabled. Taking the request literally would leave the adapter with no pages, and the user would see a blank pager. Ignoring the setting would be worse, because it would expose a list that the configuration turns off. I therefore work out `showSchedule` first, from the setting and the request, and then let `showOnline` be true whenever schedule is not shown. At least one of the two is then always true, so the pager always has a page.

Two examples show the difference. With schedule enabled and `onlyType = "schedule"`, `showSchedule` is true and `showOnline` is false, so the adapter holds one schedule page; the present lines can only produce schedule followed by online. With schedule disabled and the same request, `showSchedule` is false and `showOnline` is true, so the result is a single online page, the same page the screen has today under that setting. Passing null with schedule enabled makes both values true and keeps schedule at index 0 and online at index 1. An unrecognised string matches neither constant and gives the same result as null.

The starting page needs no new logic. `onlyType = "online"` together with `learningPathType = 0` sets `vpItem.currentItem` to 1 when there is only one page, and `ViewPager` clamps an index past the end to the last page, here index 0. The present code already depends on this when schedule is disabled and a caller passes 0. The comment there, however, ties index 1 to the schedule tab being added, which is no longer enough, because schedule can now stand alone. I reword it to say that both tabs must be present and to mention the clamping. The file header and the `newInstance` documentation also need correcting, since online is no longer always added and there are now four arguments.

I leave the tab strip in place when there is only one page. Its label is what tells the user which kind of list is open, and this matters most in the fallback case, where the page differs from the one requested. Hiding the strip would also raise the question of whether to hide it for existing callers when schedule is disabled, and their screen should not change.

Tests should cover the combinations of the setting and the request, checking the page count and the labels in order. The cases most worth pinning down are schedule alone with the setting off, which must give one online page, and no request with the setting on, which must still give both pages in the same order. One more test should combine online alone with `learningPathType = 0` and check that the pager settles on index 0.

@@ -1,6 +1,7 @@
 /*
- * Shows learning paths as a tabbed pager: an optional schedule tab and an online tab that is
- * always added, each a LearningPathListFragment sharing the same filter. onViewCreated attaches
+ * Shows learning paths as a tabbed pager: an optional schedule tab and an online tab, each a
+ * LearningPathListFragment sharing the same filter. A caller can ask for only one of the two; the
+ * online tab is the fallback when the schedule tab cannot be shown. onViewCreated attaches
  * the presenter and reads the arguments, then bindUI has the presenter call back setViewColor and
  * then setToolBar. setViewColor stores the DataManager that setAdapter, setToolBar, the menu
  * tinting and the error handling all read, so it must run before them. The pager, tab strip and
@@ -42,21 +43,28 @@
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_FILTER = "ARGS_FILTER"
         const val ARGS_LEARNING_PATH_TYPE = "ARGS_LEARNING_PATH_TYPE"
+        const val ARGS_ONLY_TYPE = "ARGS_ONLY_TYPE"
+
+        const val TYPE_SCHEDULE = "schedule"
+        const val TYPE_ONLINE = "online"
 
         /**
-         * The defaults give the learning_path title key, no filter and type 1; getArgs reads all
-         * three values back.
+         * The defaults give the learning_path title key, no filter, type 1 and no restriction on
+         * the tabs; getArgs reads all four values back. Pass TYPE_SCHEDULE or TYPE_ONLINE as
+         * onlyType to show that tab alone.
          */
         fun newInstance(
             title: String = "learning_path",
             filter: HashMap<String, String>? = null,
-            learningPathType: Int = 1
+            learningPathType: Int = 1,
+            onlyType: String? = null
         ): LearningPathTabFragment {
             return LearningPathTabFragment().also {
                 it.arguments = Bundle().apply {
                     putString(ARGS_TITLE, title)
                     putSerializable(ARGS_FILTER, filter)
                     putInt(ARGS_LEARNING_PATH_TYPE, learningPathType)
+                    putString(ARGS_ONLY_TYPE, onlyType)
                 }
             }
         }
@@ -69,6 +77,10 @@
      * setTabLayout.
      */
     private var learningPathType = 1
+    /**
+     * The one tab the caller asked for, or null for every available tab; see setAdapter.
+     */
+    private var onlyType: String? = null
 
     private lateinit var adapter: BaseFragmentPagerAdapter
 
@@ -205,6 +217,7 @@
         arguments?.run {
             title = getString(ARGS_TITLE) ?: ""
             learningPathType = getInt(ARGS_LEARNING_PATH_TYPE)
+            onlyType = getString(ARGS_ONLY_TYPE)
 
             // A null filter leaves filterData as the empty map it starts as.
             if (getSerializable(ARGS_FILTER) != null) {
@@ -216,27 +229,34 @@
     fun setAdapter() {
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
 
-        // The schedule tab, when enabled, comes first, so the online tab is at index 1 in that
-        // case and at index 0 otherwise.
-        if(mDataManager.scheduleLearningPathIsEnabled){
+        val showSchedule = mDataManager.scheduleLearningPathIsEnabled && onlyType != TYPE_ONLINE
+        // Online also steps in when only the schedule was asked for but is disabled, so the pager
+        // is never empty.
+        val showOnline = !showSchedule || onlyType != TYPE_SCHEDULE
+
+        // The schedule tab, when shown, comes first, so the online tab is at index 1 when both
+        // are shown and at index 0 when it is alone.
+        if(showSchedule){
             adapter.addFrag(
                 LearningPathListFragment.newInstance(
                     filter = filterData,
-                    type = "schedule",
+                    type = TYPE_SCHEDULE,
                     fromTab = true
                 ),
-                mDataManager.getDict("schedule")
+                mDataManager.getDict(TYPE_SCHEDULE)
             )
         }
 
-        adapter.addFrag(
-            LearningPathListFragment.newInstance(
-                filter = filterData,
-                type = "online",
-                fromTab = true
-            ),
-            mDataManager.getDict("online")
-        )
+        if(showOnline){
+            adapter.addFrag(
+                LearningPathListFragment.newInstance(
+                    filter = filterData,
+                    type = TYPE_ONLINE,
+                    fromTab = true
+                ),
+                mDataManager.getDict(TYPE_ONLINE)
+            )
+        }
 
     }
 
@@ -273,8 +293,8 @@
 
             })
 
-            // With the schedule tab present, type 0 opens online (index 1) and type 1 opens
-            // schedule (index 0); index 1 exists only when the schedule tab was added.
+            // With both tabs present, type 0 opens online (index 1) and type 1 opens schedule
+            // (index 0); with a single tab the pager clamps index 1 to that tab.
             if(learningPathType == 0) {
                 vpItem.currentItem = 1
             } else {
